On the hidden stores screen, unhiding a single store immediately closes the screen when it is hosted by HiddenStoresActivity. Someone who wants three stores back has to open the screen three times. Let the user toggle as many stores as they like in one visit. Going back after at least one toggle must still finish the activity with its OK result, even if the device was rotated in between, and going back without a toggle must not. Once the last hidden store disappears from the list, close with that result automatically. Unhide-all keeps closing at once, and other hosts still never finish.

The cause is in onStoreHideStateChange. It calls viewModel.toggleStoreHidden(store) and then, in the next statement, finishWithResultOk() on the host if that host is a HiddenStoresActivity. The toggle and the exit are one action, so the list never survives the first tap. That suits a user with exactly one store to bring back and is tedious for everyone else.

Simply dropping the finish call would lose something, because finishWithResultOk() is also how the screen that opened this one learns of the change. That screen probably refreshes its own store list on an OK result, so a plain back press after a toggle could leave it out of date. The result therefore has to be delivered later, when the user actually leaves, rather than not at all.

The simplest alternative is to call setResult with the OK code on the activity at each toggle and let an ordinary back press finish it. I decide against that for two reasons. The pending result code of an activity does not survive a configuration change, so it would need saving and restoring anyway. Also, finishWithResultOk() belongs to HiddenStoresActivity and may do more than set a code, so duplicating part of it in the fragment invites the two to drift apart. Every exit with a result should keep going through that one method.

An OnBackPressedCallback fits this well. It starts disabled, is enabled by the first toggle, and calls finishWithResultOk() when the user goes back. Its isEnabled property then doubles as the record that something was toggled, so there is no second flag to keep in step. While it is disabled, back behaves as it does today, which keeps an untouched visit free of an OK result. The toolbar's back action should also go through the activity's dispatcher for this to cover it, which is worth confirming when trying the screen out.

The host check matters more than before. Today, a host of another type simply skips the finish call. If the callback were enabled there, it would consume the back press and do nothing, leaving the user stuck. So a toggle enables it only when requireActivity() is a HiddenStoresActivity; under any other host the toggle still happens and back is not intercepted.

The order inside onStoreHideStateChange also matters. If the view model publishes the new list synchronously, the observer runs inside toggleStoreHidden. It must already see the callback enabled at that moment, or it would miss that the last store has just gone. I therefore enable the callback first and toggle second.

Take hidden stores A, B and C. Under the present code, tapping A toggles it and finishes the activity, so B and C need two more visits. Under the new code, tapping A enables the callback and the screen stays. If getStores() then emits B and C, the list is not empty and nothing closes. The user taps B and presses back, and finishWithResultOk() runs once for both changes. Now take a single hidden store A. Today the tap closes the screen. Afterwards the tap leads to an empty list while the adapter still counts 1 item, so the observer finishes the host and the user sees the same outcome as before. This relies on getStores() dropping a store once it is no longer hidden, which is probably so for a list of hidden stores but should be checked. If a store stayed in the list instead, the screen would remain open and back would still deliver the result.

The automatic close needs care, because an empty list alone proves nothing. A user who opens the screen with no hidden stores should see it rather than have it vanish. So the observer requires three things: the adapter held items before this update, the new list is empty, and a toggle has taken place. The item count is read before submitList, since afterwards it may already describe the new list.

Unhide-all keeps its sequence: finish the host first, then call unhideAllStores(). If the user has toggled a store earlier in the same visit, the list emptied by unhideAllStores() could make the observer ask for a second finish. Both paths therefore go through a small helper that skips a host whose isFinishing is already true, so the result is delivered only once.

Rotation recreates the fragment, and a fresh callback would start disabled, silently dropping the result for stores already toggled. I save isEnabled in onSaveInstanceState and restore it in onCreate, where the callback is also registered with the fragment as lifecycle owner, so it is removed when the fragment is destroyed. Toggling a store and then hiding it again still counts as a change; at worst the opening screen gets an OK result it did not strictly need. The class keeps its name and type, so the Dagger method that takes a HiddenStoresFragment is unaffected.

Tests with a HiddenStoresActivity host should pin down that one toggle out of several leaves it open, that back then finishes it with an OK result, and that this still holds after a recreate between toggle and back. They should also check that back without a toggle gives no OK result, that emptying the list by a toggle closes the screen, and that an initially empty list does not. A last case with a different host should toggle a store and confirm that back still works normally.

@@ -1,6 +1,8 @@
 /*
  * Lists hidden stores through HiddenStoresViewModel and lets the user toggle one store's hidden
- * state or unhide all; either action also ends a hosting HiddenStoresActivity with an OK result.
+ * state or unhide all. Toggling keeps the screen open, so several stores can be changed in one
+ * visit; a hosting HiddenStoresActivity then ends with an OK result when the user goes back or when
+ * the last hidden store leaves the list. Unhiding all ends it with that result at once.
  * onViewCreated pads the list for the bottom system bar, sets up the toolbar with a back action,
  * wires the unhide-all button and installs the adapter before it observes the store list. Each
  * resume logs a navigation analytics event.
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.viewModels
 import com.tallerio.application.R
@@ -30,28 +33,69 @@
     private var _binding: FragmentHiddenStoresBinding? = null
 
     /**
+     * Enabled from the first toggle on, so that going back delivers the OK result. While it is
+     * disabled, going back is left to the host.
+     */
+    private val leaveWithResult = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            finishHost()
+        }
+    }
+
+    /**
      * Valid only between onCreateView and onDestroyView; reading it outside that window throws.
      */
     val binding: FragmentHiddenStoresBinding
         get() = _binding!!
 
     /**
-     * When the host is not a HiddenStoresActivity, the toggle still happens but nothing finishes.
+     * Does nothing when the host is not a HiddenStoresActivity or is already finishing, so the
+     * result is delivered only once.
+     */
+    private fun finishHost() {
+        (requireActivity() as? HiddenStoresActivity)
+            ?.takeUnless { it.isFinishing }
+            ?.finishWithResultOk()
+    }
+
+    /**
+     * Leaves the screen open so that further stores can be toggled. When the host is not a
+     * HiddenStoresActivity, the toggle still happens but going back is not intercepted.
      */
     private fun onStoreHideStateChange(store: Store) {
+        // Enabled before the toggle, since the store list may be updated during that call.
+        leaveWithResult.isEnabled = requireActivity() is HiddenStoresActivity
         viewModel.toggleStoreHidden(store)
-        (requireActivity() as? HiddenStoresActivity)?.finishWithResultOk()
     }
 
     private fun closeScreen() {
-        (requireActivity() as? HiddenStoresActivity)?.finishWithResultOk()
+        finishHost()
         viewModel.unhideAllStores()
     }
 
     private fun observeStores() {
         viewModel.getStores().observe(viewLifecycleOwner) { list ->
-            (binding.recyclerView.adapter as HiddenStoresAdapter).submitList(list!!)
+            val adapter = binding.recyclerView.adapter as HiddenStoresAdapter
+            val hadStores = adapter.itemCount > 0
+            adapter.submitList(list!!)
+            // Only a toggle that empties the list closes the screen; a list that starts out empty
+            // stays on display.
+            if (hadStores && list.isEmpty() && leaveWithResult.isEnabled) {
+                finishHost()
+            }
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Without the saved value, a rotation would forget that a store was toggled.
+        leaveWithResult.isEnabled = savedInstanceState?.getBoolean(KEY_STORE_TOGGLED) ?: false
+        requireActivity().onBackPressedDispatcher.addCallback(this, leaveWithResult)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_STORE_TOGGLED, leaveWithResult.isEnabled)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -98,4 +142,8 @@
         // to HiddenStoresAdapter.
         observeStores()
     }
+
+    private companion object {
+        const val KEY_STORE_TOGGLED = "store_toggled"
+    }
 }
